The three login paths (SMS code, third-party and password) each spell out the same RxJava chain: keep the token, refuse a non-zero login code, fetch the user on io, then come back to the main thread. The code and password logins also build the same QuickLogin result twice, and the two code-sending paths repeat the same phone checks and toasts. Any fix to one copy can silently miss the others. Please fold each repeated piece into one place. Toasts, events, threading and results must stay exactly as they are today.

The ViewModel has three login entry points: loginWithCode, loginByThirdParty and loginWithPassword. Each builds its own copy of one pipeline. The model's login observable is composed with RxTransformers.bindLifecycle. A doOnNext saves loginInfo.session.token through DeviceUtils.saveToken when the session and token are present. observeOn(Schedulers.io()) follows, then a flatMap that returns Observable.error with an ApiException built from loginInfo.code and loginInfo.msg when the code is not 0, and otherwise returns mModel.getUserInfo(1). A final observeOn(AndroidSchedulers.mainThread()) ends the chain. The three copies differ only in which model call starts them and in their comments. The header comment of the class already says the three paths share one chain, but in the code they are three separate copies.

Two more repeats sit around these chains. loginWithCode and loginWithPassword end with the same onResponse body. For rep.code == 200 it builds a QuickLogin with isLoginSuccess true and the user from rep.data. For any other code it builds one with isLoginSuccess false and a null user. Either way it calls getLoginResult().setValue. Also, sendVerifyCode and sendVerifyCodeIfAgreed open with the same two checks on phone: a toast "请输入手机号！" for an empty value and a toast "请输入正确的手机号码！" when the length is not 11. This is a lot of near-identical text, and the risk is drift. If someone later changes how the token is saved or what counts as a refused login, they have to find all three copies, and the comments already differ slightly between them.

I want three private helpers. The first takes the model's login observable and returns the finished Observable<BaseRep<User>>, with lifecycle binding, token saving, the io hop, the code-0 gate and the main-thread hop all inside. The second turns a BaseRep<User> into the QuickLogin and posts it through getLoginResult. The third runs the two phone checks, shows the matching toast, and reports whether sending may go ahead. Each login method then starts its chain with the helper, applied to loginBySms, loginByWechat or loginByGeYan with the same arguments as today. Each keeps its own ResponseObserver, because the observers differ in meaningful ways. loginByThirdParty posts a LOGIN_DIALOG event with loginType 3 through postLoginResult instead of using getLoginResult, and every observer clears loading itself before it delegates.

I looked at a larger extraction, where the helper also subscribes and takes a callback for the success case. I prefer to stop at the Observable. The loading handling in onError and onResponse is identical across the three paths, but the third-party path's result handling is not. Pushing a callback type through would only move the branching around. Returning the Observable keeps each call site readable as "this login, then this observer", and it keeps the subscribe calls where the lifecycle of each screen action is obvious. I also keep the helper taking an Observable<LoginInfo>. The existing chains compose and doOnNext with Consumer<LoginInfo> directly on what the model returns, so the model methods probably return exactly that type, but that still has to be checked when this compiles.

Order of operators matters here, and I keep it as it is. bindLifecycle stays first on the incoming login observable. doOnNext stays before observeOn(Schedulers.io()), so the token is saved on whatever thread the model emits on, and it is stored before getUserInfo runs inside the flatMap. The final observeOn(AndroidSchedulers.mainThread()) stays last. That is what makes getLoginResult().setValue legal in the QuickLogin helper, so I move the existing comment about LiveData needing the main thread into that helper, where it now explains why the helper can call setValue.

The comments from the three copies get merged rather than dropped. The thread explanation from loginWithCode, the note that a reply without a session or token is skipped in doOnNext and ended by the flatMap, and the note that a refused login carries the server's message to onError all move into the chain helper. The remark in loginWithPassword that the provider comes from AppConstants.geYanProvider and that token saving matches the other paths stays where it is, and it is still true. So does the remark that its result goes through getLoginResult as a QuickLogin like loginWithCode. The javadoc on loginByThirdParty says its chain is the same as loginWithCode but uses loginByWechat, and now that is literally so.

For the phone checks, sendVerifyCode becomes "if the phone is ready, send". sendVerifyCodeIfAgreed returns early when the phone is not ready, then keeps its existing agreement branch and send branch unchanged. The order is preserved in both: the keyboard dismiss event is still called first, the phone checks come before the agreement check, and loading still starts only after validation passes. The helper reads phone.get() once into a local String, while today's code reads the field twice. Nothing can change the field between those two reads on the calling thread, so this is not a behaviour difference. The cast to String stays, and TextUtils.isEmpty still treats null like "".

Two concrete inputs show that results stay the same. With phone set to the ten characters "1380013800" and isAgreed false, calling sendVerifyCodeIfAgreed today dismisses the keyboard, fails the length check and toasts "请输入正确的手机号码！", and the agreement event is never set. With the helper, the keyboard event fires, the helper toasts the same text and returns false, and the method returns before the agreement check, so again no agreement event. With an eleven-character phone and isAgreed still false, both versions pass the phone checks and call getAgreementEvent().setValue(true).

For logins, take an SMS login whose reply has code 1 and some msg, and no session. Today doOnNext skips the save because session is null, the flatMap returns Observable.error with ApiException(1, msg), the observer's onError clears loading and hands the error to ResponseObserver, and getUserInfo is never called. Through the helper the same operators run in the same order, so the outcome is identical. A reply with code 0 and a token saves the token, calls getUserInfo(1) on io, and if that answers 200 posts a QuickLogin with isLoginSuccess true and the returned user. For any other code it posts one with isLoginSuccess false and a null user.

A few edges deserve care. loginWithPassword still has no empty checks on userName and pwd, and it still turns loading on before anything else. I am not adding checks, because that would change what callers see. loginWithCode still returns silently when code or phone is empty. bindAccount and startCountdown are untouched. bindAccount's binding call has no token handling or user lookup, and startCountdown's extra requestVerifyCode deliberately skips the phone checks and shows the server's msg. Folding either into the new helpers would change behaviour. The two verify-code send chains also stay as they are. Their onNext bodies differ in what they post after success (VERCODE_SEND_SUCCESS versus a LOGIN_DIALOG event), and the task is about the login chain and the shared phone checks.

No imports change. Consumer, Function, ObservableSource, Observable, Schedulers, AndroidSchedulers, ApiException, AiLog and DeviceUtils are all still used, now inside the chain helper. QuickLogin is still used by the result helper. The new methods are private, so nothing outside the class depends on them. Every public member the binding classes and fragments use keeps its name and signature: phone, code, countdownText, isSendingCode, isAgreed, isPasswordVisible, isPolicyChecked, sendVerifyCode, sendVerifyCodeIfAgreed, toggleAgreement, clearPhone, startCountdown, loginByPhone and onLoginClick.

A test should cover a few things. For each of the three login entry points, a model stub returning code 0 with a token must lead to DeviceUtils.saveToken and exactly one getUserInfo(1) call. A non-zero code must reach onError with an ApiException carrying that code and msg, with no user lookup. The code and password logins must deliver a QuickLogin whose flag and user follow rep.code == 200, and the third-party login must instead post LOGIN_DIALOG with loginType 3. On the sending side, an empty phone, a ten-character phone and an eleven-character phone must each give the expected toast or request for both send methods. sendVerifyCodeIfAgreed must still raise the agreement event with true only when the phone is valid and isAgreed is false.

After this, a change to the login pipeline is made once and applies to all three paths. A change to the phone rules is made once and applies to both send paths, while every toast, event and thread hop stays where it was.

@@ -157,11 +157,7 @@
         // the input.
         getKeyboardDismissEvent().call();
 
-        if (TextUtils.isEmpty((String) phone.get())) {
-            AppToastUtils.showToast("请输入手机号！");
-        } else if (((String) phone.get()).length() != 11) {
-            AppToastUtils.showToast("请输入正确的手机号码！");
-        } else {
+        if (isPhoneReadyToSend()) {
             // Loading starts only after validation passes, and it is cleared in onError or
             // onComplete, not in onNext.
             postShowLoading(true);
@@ -210,11 +206,10 @@
     public void sendVerifyCodeIfAgreed() {
         getKeyboardDismissEvent().call();
 
-        if (TextUtils.isEmpty((String) phone.get())) {
-            AppToastUtils.showToast("请输入手机号！");
-        } else if (((String) phone.get()).length() != 11) {
-            AppToastUtils.showToast("请输入正确的手机号码！");
-        } else if (!(Boolean) this.isAgreed.get()) {
+        if (!isPhoneReadyToSend()) {
+            return;
+        }
+        if (!(Boolean) this.isAgreed.get()) {
             // The agreement prompt carries true here, while onLoginClick posts false, so the two
             // prompts can be told apart.
             this.getAgreementEvent().setValue(true);
@@ -264,35 +259,8 @@
         // With an empty phone or code it returns silently, with no toast and no loading.
         if (!TextUtils.isEmpty((String) code.get()) && !TextUtils.isEmpty((String) phone.get())) {
             postShowLoading(true);
-            // Threads: doOnNext runs on whatever thread the model emits on.
-            // observeOn(Schedulers.io()) moves flatMap, and with it the getUserInfo call, onto io.
-            // The final observeOn moves the observer to the main thread.
-            mModel.loginBySms(AppConstants.smsCodeType, (String) phone.get(), (String) code.get())
-                    .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
-                    .doOnNext(new Consumer<LoginInfo>() {
-                        @Override
-                        public void accept(LoginInfo loginInfo) {
-                            // The token is saved here, before flatMap, so it is already stored
-                            // when getUserInfo is called. A response without a session or token is
-                            // skipped here; flatMap below ends such a refused login.
-                            if (loginInfo != null && loginInfo.session != null && loginInfo.session.token != null) {
-                                AiLog.log("获取token成功!");
-                                DeviceUtils.saveToken(loginInfo.session.token); //保存登录token
-                            }
-                        }
-                    }).observeOn(Schedulers.io()).flatMap(new Function<LoginInfo, ObservableSource<BaseRep<User>>>() {
-                @Override
-                public ObservableSource<BaseRep<User>> apply(LoginInfo loginInfo) {
-                    // A refused login (a code other than 0, e.g. a wrong SMS code) carries no
-                    // token: it ends with the server's message, shown by onError, and the code
-                    // page stays for another try.
-                    if (loginInfo.code != 0) {
-                        return Observable.error(new ApiException(loginInfo.code, loginInfo.msg));
-                    }
-                    // The user lookup's BaseRep becomes the single result that reaches onResponse.
-                    return mModel.getUserInfo(1);
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
+            // The shared chain saves the token, looks up the user on io and delivers on main.
+            loginThenFetchUser(mModel.loginBySms(AppConstants.smsCodeType, (String) phone.get(), (String) code.get()))
                     .subscribe(new ResponseObserver<User>() {
                         @Override
                         public void onError(Throwable e) {
@@ -305,24 +273,7 @@
                         @Override
                         public void onResponse(BaseRep<User> rep) {
                             postShowLoading(false);
-                            // The user lookup counts 200 as success, unlike the login reply, which
-                            // uses 0.
-                            if (rep.code == 200) {
-                                // login success
-                                QuickLogin quickLogin = new QuickLogin();
-                                quickLogin.isLoginSuccess = true;
-                                quickLogin.user = rep.data;
-                                // LiveData.setValue must run on the main thread, which the
-                                // observeOn(AndroidSchedulers.mainThread()) above ensures.
-                                getLoginResult().setValue(quickLogin);
-                            } else {
-                                // A non-200 reply still delivers a QuickLogin, with isLoginSuccess
-                                // false and a null user, so the observer always gets a result.
-                                QuickLogin quickLogin = new QuickLogin();
-                                quickLogin.isLoginSuccess = false;
-                                quickLogin.user = null;
-                                getLoginResult().setValue(quickLogin);
-                            }
+                            deliverQuickLogin(rep);
                         }
                     });
         }
@@ -336,28 +287,7 @@
     public void loginByThirdParty(String authCode) {
         if (!TextUtils.isEmpty(authCode)) {
             postShowLoading(true);
-            mModel.loginByWechat(AppConstants.wechatSource, authCode).compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
-                    .doOnNext(new Consumer<LoginInfo>() {
-                        @Override
-                        public void accept(LoginInfo loginInfo) {
-                            // Same token handling as loginWithCode: saved before the user lookup,
-                            // which runs only for code 0.
-                            if (loginInfo != null && loginInfo.session != null && loginInfo.session.token != null) {
-                                AiLog.log("获取token成功!");
-                                DeviceUtils.saveToken(loginInfo.session.token); // 保存登录token
-                            }
-
-                        }
-                    }).observeOn(Schedulers.io()).flatMap(new Function<LoginInfo, ObservableSource<BaseRep<User>>>() {
-                @Override
-                public ObservableSource<BaseRep<User>> apply(LoginInfo loginInfo) {
-                    // A non-zero login code ends the chain in onError, and no user lookup runs.
-                    if (loginInfo.code != 0) {
-                        return Observable.error(new ApiException(loginInfo.code, loginInfo.msg));
-                    }
-                    return mModel.getUserInfo(1);
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
+            loginThenFetchUser(mModel.loginByWechat(AppConstants.wechatSource, authCode))
                     .subscribe(new ResponseObserver<User>() {
                         @Override
                         public void onError(Throwable e) {
@@ -469,26 +399,7 @@
         postShowLoading(true);
         // The provider comes from AppConstants.geYanProvider. Token saving happens as in the other
         // login paths.
-        mModel.loginByGeYan(AppConstants.geYanProvider, userName, pwd).compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) {
-                        if (loginInfo != null && loginInfo.session != null && loginInfo.session.token != null) {
-                            AiLog.log("获取token成功!");
-                            DeviceUtils.saveToken(loginInfo.session.token); //保存登录token
-                        }
-                    }
-                }).observeOn(Schedulers.io()).flatMap(new Function<LoginInfo, ObservableSource<BaseRep<User>>>() {
-            @Override
-            public ObservableSource<BaseRep<User>> apply(LoginInfo loginInfo) {
-                // A refused password login fails the chain with the server's code and msg, so no
-                // user lookup runs.
-                if (loginInfo.code != 0) {
-                    return Observable.error(new ApiException(loginInfo.code, loginInfo.msg));
-                }
-                return mModel.getUserInfo(1);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        loginThenFetchUser(mModel.loginByGeYan(AppConstants.geYanProvider, userName, pwd))
                 .subscribe(new ResponseObserver<User>() {
                     @Override
                     public void onError(Throwable e) {
@@ -501,20 +412,76 @@
                         postShowLoading(false);
                         // The result goes through getLoginResult as a QuickLogin, the same as
                         // loginWithCode.
-                        if (rep.code == 200) {
-                            // login success
-                            QuickLogin quickLogin = new QuickLogin();
-                            quickLogin.isLoginSuccess = true;
-                            quickLogin.user = rep.data;
-                            getLoginResult().setValue(quickLogin);
-                        } else {
-                            QuickLogin quickLogin = new QuickLogin();
-                            quickLogin.isLoginSuccess = false;
-                            quickLogin.user = null;
-                            getLoginResult().setValue(quickLogin);
-                        }
+                        deliverQuickLogin(rep);
                     }
                 });
+    }
+
+    /**
+     * Shared phone checks of both send paths. Toasts for an empty phone or one whose length is not
+     * 11 and returns false; returns true only when a code may be requested.
+     */
+    private boolean isPhoneReadyToSend() {
+        String phoneNum = (String) phone.get();
+        if (TextUtils.isEmpty(phoneNum)) {
+            AppToastUtils.showToast("请输入手机号！");
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            AppToastUtils.showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chain shared by the code, third-party and password logins: bind to the lifecycle, keep
+     * any token, refuse a non-zero login code, then look the user up.
+     */
+    private Observable<BaseRep<User>> loginThenFetchUser(Observable<LoginInfo> login) {
+        // Threads: doOnNext runs on whatever thread the model emits on.
+        // observeOn(Schedulers.io()) moves flatMap, and with it the getUserInfo call, onto io.
+        // The final observeOn moves the observer to the main thread.
+        return login.compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
+                .doOnNext(new Consumer<LoginInfo>() {
+                    @Override
+                    public void accept(LoginInfo loginInfo) {
+                        // The token is saved here, before flatMap, so it is already stored
+                        // when getUserInfo is called. A response without a session or token is
+                        // skipped here; flatMap below ends such a refused login.
+                        if (loginInfo != null && loginInfo.session != null && loginInfo.session.token != null) {
+                            AiLog.log("获取token成功!");
+                            DeviceUtils.saveToken(loginInfo.session.token); //保存登录token
+                        }
+                    }
+                }).observeOn(Schedulers.io()).flatMap(new Function<LoginInfo, ObservableSource<BaseRep<User>>>() {
+                    @Override
+                    public ObservableSource<BaseRep<User>> apply(LoginInfo loginInfo) {
+                        // A refused login (a code other than 0, e.g. a wrong SMS code) carries no
+                        // token: it ends with the server's message, shown by onError, and no user
+                        // lookup runs.
+                        if (loginInfo.code != 0) {
+                            return Observable.error(new ApiException(loginInfo.code, loginInfo.msg));
+                        }
+                        // The user lookup's BaseRep becomes the single result that reaches onResponse.
+                        return mModel.getUserInfo(1);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers a user lookup reply as a QuickLogin through getLoginResult. The lookup counts 200 as
+     * success, unlike the login reply, which uses 0.
+     */
+    private void deliverQuickLogin(BaseRep<User> rep) {
+        // A non-200 reply still delivers a QuickLogin, with isLoginSuccess false and a null user,
+        // so the observer always gets a result.
+        QuickLogin quickLogin = new QuickLogin();
+        quickLogin.isLoginSuccess = rep.code == 200;
+        quickLogin.user = rep.code == 200 ? rep.data : null;
+        // LiveData.setValue must run on the main thread, which the final
+        // observeOn(AndroidSchedulers.mainThread()) in loginThenFetchUser ensures.
+        getLoginResult().setValue(quickLogin);
     }
 
     /**
